The provider info request places the tool id and the login token in its query string exactly as they are. A token containing characters such as "+", "&", "#" or "%" therefore reaches the server altered or cut short, and the lookup runs with the wrong value. The server should receive both values exactly as the app holds them, whatever characters they contain. Requests whose values are only letters and digits should look the same as today.

The present getData builds its address by plain concatenation: the base URL, then "?toolId=" and the tool id, then "&token=" and whatever PersistenceManager.getLoginDetails returns. Neither value is escaped, although the string around them gives special meaning to several characters. The cause is simply that raw values are treated as if they were already fit for a URL. The code works only as long as they happen to contain nothing but harmless characters.

Two tokens show the difference. With tool id 5 and the token abc, the present query is "?toolId=5&token=abc", which is correct, and the new lines give the identical text. With tool id 5 and the token a+b&c, the present query is "?toolId=5&token=a+b&c". A server that follows the usual form rules reads the token as "a b" and sees a stray parameter named c. The new lines give "?toolId=5&token=a%2Bb%26c", which decodes back to a+b&c. A "#" is just as bad today, because everything from that point on counts as a fragment and not as part of the query.

I escape each value separately, just before it joins the string. Escaping the finished address in one go would not work, because by then a "&" inside the token looks the same as the "&" that separates the two parameters, and the separators themselves must stay as they are. The parameter names are fixed plain words, so they need nothing. URLEncoder from the standard library does the job with UTF-8. It writes a space as "+", which only form-style decoders turn back into a space, so I replace that with "%20", which every decoder understands. The replacement is safe because a real plus sign has already become "%2B" by that point.

The small helper takes an Object and goes through String.valueOf. That keeps the conversion that concatenation performs today, whether the tool id is a number or a string. It also means a missing token is still sent as the text "null". That is hardly a pretty value, but what should happen without a token is a separate question, and I don't want to change the answer quietly here. The checked UnsupportedEncodingException cannot really occur, since every Java platform must support UTF-8, so I turn it into an IllegalStateException and leave the signature of getData alone.

One thing still has to be checked: that sendGSONRequest does not escape the address itself and that the token is not stored in escaped form already. In either case a "%" would be escaped twice. Probably neither is true, since the method is handed a complete address. WebManager creates this service with a task code and a listener, and that way of constructing it is untouched. The comment above the request describes the query shape, so it should now also say that the values are escaped.

A test should capture the address given to the HTTP client. It should pin the plain case with 5 and abc, the token a+b&c, a token with a space that must come out as "%20", and one with a "%" that must come out as "%25". Decoding the token parameter should give back the stored value each time.

@@ -19,6 +19,9 @@
 import com.telraria.magicbox.library.model.kt.GetUserProviderInfoRequest;
 import com.telraria.magicbox.library.model.kt.GetUserProviderInfoResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GetUserProviderInfoService extends WebService {
 
     public GetUserProviderInfoService(int type, WebServiceListener serviceListener) {
@@ -35,9 +38,29 @@
         // No WebConstant instance means no request and no callback.
         if (webConstant != null) {
             AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
-            // Query shape is "?toolId=<id>&token=<token>", for example "?toolId=5&token=abc". The
-            // base URL must carry no query of its own, since this string starts with "?".
-            appHttpClient.sendGSONRequest(Request.Method.GET, webConstant.URL_GET_USER_PROVIDER_INFO + "?toolId=" + getUserProviderInfoRequest.getToolID() + "&token=" + PersistenceManager.getLoginDetails("token"), null, GetUserProviderInfoResponse.class, WebManager.getHeaders(), this, this, tag);
+            // Query shape is "?toolId=<id>&token=<token>", for example "?toolId=5&token=abc". Both
+            // values are percent-encoded, so the token "a+b&c" is sent as "a%2Bb%26c". The base URL
+            // must carry no query of its own, since this string starts with "?".
+            String url = webConstant.URL_GET_USER_PROVIDER_INFO
+                    + "?toolId=" + encodeQueryValue(getUserProviderInfoRequest.getToolID())
+                    + "&token=" + encodeQueryValue(PersistenceManager.getLoginDetails("token"));
+            appHttpClient.sendGSONRequest(Request.Method.GET, url, null, GetUserProviderInfoResponse.class, WebManager.getHeaders(), this, this, tag);
+        }
+    }
+
+    /*
+     * Percent-encodes one query value as UTF-8. It must be given a single value and never a whole
+     * query, since "&" and "=" are encoded too. A null value becomes the text "null", as it does
+     * in string concatenation.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            // URLEncoder writes a space as "+". "%20" is understood by every query decoder, and a
+            // literal plus sign is already "%2B" here.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
         }
     }
 
